The shared helpers for the prescribing form tests do not check what they are given. If a test passes an odd number of values to the herb editor helper, it fails deep in the loop with an index error. If a test picks an option that the picker does not have, the picker quietly chooses another one. If it binds a row past the end of a list, or clicks a view that the row lacks, the failure is far from its cause or nothing happens at all. A mistake in a test should fail at once, with a message that names the bad argument.

The helpers take positions and indexes and pass them straight through. `editorSavesAs` reads `mtIdAmount` as pairs and steps `i` by 2 while reading `mtIdAmount[i + 1]`. `pick` hands `index` to the picker's `setValue`. `row` asks the adapter to create and bind a holder at `position`. `recyclerClick` calls `performClick` on whatever `findViewById(viewId)` returns. When the argument is right, all of these work. When it is wrong, each one misleads in its own way.

Take `editorSaves(301, 10, 302)`. At `i = 0` the first pair is read. At `i = 2` the loop reads `mtIdAmount[3]` on an array of length 3, and an `ArrayIndexOutOfBoundsException` is thrown from inside the record-building loop. The trace points at the helper, not at the test line where a number went missing. An empty call is worse. It stores a tmp record with no medicals, and then `waitFor` watches for the list to become visible, which with nothing in the prescription probably never happens. The test then fails on a timeout rather than on its input. I want both cases refused before anything goes into `server.store()` or the saved form: the length must be even and must not be zero.

`pick` is the quietest of the four. The framework's `NumberPicker.setValue` probably does not reject an out-of-range value: it clamps it to the bounds, or wraps it when the wheel wraps. A test that calls `pick(5)` on a picker with options 0 to 2 therefore selects some other option and confirms it. The test either fails later on an unrelated assertion about the chosen text or, worse, passes on the wrong choice. Before setting the value I check `index` against `getMinValue()` and `getMaxValue()`, and I throw with the index and the range in the message. I keep the picker in a local so the bounds and the set call use the same object. The confirm click at child 2 of the header stays as it is.

In `row`, a position outside `0 .. getItemCount() - 1` goes straight into `bindViewHolder`. What happens next depends on the adapter. Most likely an index error is thrown from the adapter's own list. An adapter that appends a footer or pads its list might instead bind something plausible. Checking `position` against `getItemCount()` before creating the holder gives one clear failure whatever the adapter does. `recyclerClick` goes through `row`, so it gets the same check for free.

`recyclerClick` has one more gap. If `viewId` belongs to a different layout than the row, `findViewById` returns null and the test gets a bare NullPointerException on `performClick`. The intent of the call, clicking that view in that row, is lost. I look the view up into a local, throw with the row position and the id when it is missing, and otherwise click and idle exactly as today.

I throw `IllegalArgumentException` everywhere. It is in the standard library, it says plainly that the test passed a bad argument, and it needs no new import. The file does not use a test framework's `fail` or assert helpers, so bringing one in just for this would be out of step with the rest of it. The messages carry the offending value and the allowed bound. Nothing else in the helpers changes: the tmp record's fields, the pause/save/resume order, the confirm button and the bind path all stay the same.

The existing calls all pass valid input: pairs like `301, 10, 302, 12` and `501, 2`, `pick(0)` and `pick(2)` on pickers that have those options, and rows of lists that are shown. They behave exactly as before. Under the new lines, `editorSaves(301, 10, 302)` fails with "the editor saves mt_id and amount pairs, got 3 numbers" before touching the store. `pick(5)` on a 0..2 picker fails with "option 5 is not among 0..2" instead of choosing option 2. The Javadoc of `editorSavesAs` and `pick` should say that such input is refused, so that the next reader does not rely on clamping.

A check worth having is a small test that calls each helper with a bad argument and expects the exception. For example, an odd-length `editorSaves`, a `pick` past the last option on the sex picker, and `row` at `getItemCount()` of a shown list. That pins down that the refusal happens before any side effect.

@@ -58,8 +58,15 @@
         editorSavesAs(1, R.id.template_rv, mtIdAmount);
     }
 
-    /** The same in a dosage form (state), waiting for the form's list of that form to show. */
+    /**
+     * The same in a dosage form (state), waiting for the form's list of that form to show.
+     * mtIdAmount holds mt_id and amount pairs; an odd or empty count is refused before anything is saved.
+     */
     protected void editorSavesAs(int state, int list, int... mtIdAmount) throws Exception {
+        if (mtIdAmount.length == 0 || mtIdAmount.length % 2 != 0) {
+            throw new IllegalArgumentException("the editor saves mt_id and amount pairs, got "
+                    + mtIdAmount.length + " numbers");
+        }
         JSONArray medicals = new JSONArray();
         for (int i = 0; i < mtIdAmount.length; i += 2) {
             JSONObject m = new JSONObject();
@@ -111,10 +118,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Chooses an option of the open OptionsPickerView. */
+    /** Chooses an option of the open OptionsPickerView; an index outside its options is refused, not clamped. */
     protected static void pick(int index) {
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(index);
+        NumberPicker picker = (NumberPicker) root.getChildAt(1);
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new IllegalArgumentException("option " + index + " is not among "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         idle();
     }
@@ -123,6 +135,10 @@
     @SuppressWarnings("unchecked")
     protected static View row(View recycler, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((RecyclerView) recycler).getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("row " + position + " is not in a list of "
+                    + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -130,7 +146,11 @@
 
     /** Binds an item of the list and clicks the given view of it. */
     protected static void recyclerClick(View recycler, int position, int viewId) {
-        row(recycler, position).findViewById(viewId).performClick();
+        View view = row(recycler, position).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("row " + position + " has no view " + viewId);
+        }
+        view.performClick();
         idle();
     }
 
